Once the game shows a banner there is no way to take it down again. The only lever is calling loadBanner, which throws the ad away and starts a fresh request. Many games need the banner gone during gameplay and back on menus without paying for a new load each time. They also need a way to drop it for good, for example after an ad-removal purchase. The banner is also always pinned to the top edge. Games whose UI sits at the top need to put it at the bottom instead. Existing calls must keep working as they do now.

Today the banner has a one-way lifecycle. loadBanner builds an AdView, empties the container and starts a request. showBanner adds the cached view to mBannerContainer if it has no parent yet. Nothing on the public surface ever removes a shown banner except another loadBanner. That call destroys the view and starts over. onAdClosed does the same thing internally. So a game that wants the banner hidden during a level has to choose. It can leave the banner covering the screen, or it can pay for a whole new request and wait for LoadSuccess before the banner can come back. There is also no way to stop banner ads for good once they have been loaded.

The placement is fixed in the same way. init creates the container with gravity Gravity.TOP | Gravity.CENTER and never touches it again. Nothing in the public methods can move it. The OR of those two constants gives top edge, horizontally centred. Gravity.BOTTOM | Gravity.CENTER likewise gives bottom edge, horizontally centred, so the bottom case can be written in the same style as the existing line.

I want three public entry points, matching the existing static, run-on-UI-thread style. hideBanner takes the view out of the container but keeps bannerADView cached. destroyBanner removes and destroys it. setBannerPosition picks the edge. The names matter because Unity code has to call them by name through the Java bridge. BANNER_TOP and BANNER_BOTTOM become public int constants, so the C# side has documented values to pass: 0 and 1.

For hiding, the simplest route works with showBanner as it stands. showBanner only adds the view when getParent() is null. After mBannerContainer.removeView(bannerADView) the view has no parent again, so the next showBanner puts the same ad back with no new request. The guard in hideBanner mirrors that check: it acts only when bannerADView is non-null and has a parent. A hide with nothing on screen is then a quiet no-op, the same way showBanner is a no-op with nothing cached.

A hidden AdView would otherwise keep its refresh timer running while detached. That wastes requests on an ad nobody can see. So hideBanner calls pause() before removing the view, and showBanner calls resume() right after addView. AdView already has both methods, and calling resume() on a view that was never paused does nothing. The first showBanner after a load therefore behaves exactly as it does today.

I also considered hiding with View visibility instead of removing the view. That would conflict with the getParent() check in showBanner: a banner that is invisible but still attached would never be made visible again by showBanner. Removing the view keeps one rule for "on screen": it has a parent.

destroyBanner follows the pattern loadBanner and onAdClosed already use. It empties the container, destroys the view if there is one, and sets bannerADView to null. It starts no reload and sends no Unity message. That is the point: after an ad-removal purchase the game wants silence. From then on hasBannerCache returns false and showBanner does nothing until the game calls loadBanner again. That follows from showBanner's non-null check. mBannerId is left alone because nothing reads it for reloading; the close handler uses its own captured id.

Positioning has an ordering problem. init sets unityActivity at once but only posts the container creation to the main looper. If setBannerPosition runs before that posted work, there is no container to move. So the choice is written straight into a static mBannerPosition field on the calling thread. The posted init work then builds its params from bannerGravity(mBannerPosition) instead of the literal gravity. If the container already exists, the runnable in setBannerPosition builds fresh wrap-content params with the new gravity and calls setLayoutParams. A banner that is already showing moves with its container and stays on screen.

The null check on mBannerContainer inside that runnable is needed for this behaviour, not added as defence. runOnUiThread runs inline when called from the UI thread, which can happen before init's posted work. In that case the stored field carries the choice forward. The runnable reads mBannerPosition when it runs rather than capturing the argument. If two calls queue up back to back, both apply the latest choice, so the screen never ends up showing a stale one.

Building new params rather than casting getLayoutParams() avoids depending on the exact params type the content parent hands back. It also matches how init builds them: wrap content in both directions, with only the gravity differing. Values other than BANNER_BOTTOM fall back to top. A call with 0 gives Gravity.TOP | Gravity.CENTER, the same value init uses today. A stray value like 5 also lands at the top rather than producing an odd gravity. A call with 1 gives Gravity.BOTTOM | Gravity.CENTER.

Here is one flow under the present code: init, loadBanner, showBanner, then the game wants the banner gone. The only option is loadBanner(id) again. The container is emptied, the old view destroyed and a new request sent. Bringing the banner back costs a full load round trip, and hasBannerCache reads true throughout even though no ad is ready.

Under the new code the same flow goes hideBanner, then showBanner. The container child count goes from 1 to 0 and back to 1. The same AdView instance returns, resumed, hasBannerCache stays true throughout, and no request is made. The second example is setBannerPosition(BANNER_BOTTOM) called right after init but before the main thread runs. Today nothing like it exists. Afterwards the container is created with bottom-centre gravity, and getAdSize still measures its width as before.

Several comments have to follow the change. The doc on mBannerContainer says "pinned top-center", which would no longer always be true. The showBanner doc needs to mention destroyBanner and the hidden case. The hasBannerCache doc says it turns false "only after a load failure", which destroyBanner would make false. Nothing else changes for existing callers. init, loadBanner, showBanner, the interstitial and rewarded paths, and the message names all behave as before when the new methods are never called.

A test should pin down several things. After hideBanner, mBannerContainer has zero children while hasBannerCache stays true, and a following showBanner restores exactly one child. After destroyBanner, hasBannerCache is false and a showBanner leaves the container empty. hideBanner with nothing shown does not throw. setBannerPosition(BANNER_BOTTOM) issued before init's posted work gives a container whose layout params carry bottom gravity. Calling it again with BANNER_TOP restores Gravity.TOP | Gravity.CENTER.

@@ -66,10 +66,21 @@
      */
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Sized to its content and pinned top-center over the Unity view; it holds at most the one
-     * banner that showBanner adds.
+     * Sized to its content and pinned, horizontally centred, to the top or bottom edge of the Unity
+     * view as chosen by setBannerPosition; it holds at most the one banner that showBanner adds.
      */
     public static FrameLayout mBannerContainer = null;
+    /**
+     * Values accepted by setBannerPosition. Any other value is treated as BANNER_TOP, so the
+     * default placement stays at the top edge.
+     */
+    public static final int BANNER_TOP = 0;
+    public static final int BANNER_BOTTOM = 1;
+    /**
+     * Written at once by setBannerPosition, so a choice made before init's posted work runs is
+     * still applied when the container is created.
+     */
+    private static int mBannerPosition = BANNER_TOP;
     static String TAG = "GoogleADBridge";
 
     /**
@@ -93,7 +104,7 @@
             public void run() {
                 mBannerContainer = new FrameLayout(unityActivity);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.TOP | Gravity.CENTER;
+                params.gravity = bannerGravity(mBannerPosition);
                 unityActivity.addContentView(mBannerContainer, params);
 
                 // The completion listener is empty, and the load methods do not wait for
@@ -124,6 +135,35 @@
             adWidthPixels = outMetrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(unityActivity, adWidth);
+    }
+
+    /**
+     * Maps a position to the container gravity. The top value keeps the gravity the container has
+     * always used; both values centre the banner horizontally.
+     */
+    private static int bannerGravity(int position) {
+        if (position == BANNER_BOTTOM)
+            return Gravity.BOTTOM | Gravity.CENTER;
+        return Gravity.TOP | Gravity.CENTER;
+    }
+
+    /**
+     * Moves the banner container to the top or bottom edge. The choice is stored at once and
+     * applied on the UI thread; if init's view work has not run yet, the container picks it up when
+     * it is created. A banner already on screen moves with its container and keeps showing.
+     */
+    public static void setBannerPosition(final int position) {
+        mBannerPosition = position;
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerContainer == null)
+                    return;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = bannerGravity(mBannerPosition);
+                mBannerContainer.setLayoutParams(params);
+            }
+        });
     }
 
     /**
@@ -297,8 +337,9 @@
 
 
     /**
-     * Adds the view only if one is cached and not yet shown. It does nothing after a load failure
-     * or before loadBanner has run.
+     * Adds the view only if one is cached and not yet shown. It does nothing after a load failure,
+     * after destroyBanner or before loadBanner has run. A banner taken down by hideBanner is put
+     * back and its refresh resumed.
      */
     public static void showBanner() {
         unityActivity.runOnUiThread(new Runnable() {
@@ -306,7 +347,41 @@
             public void run() {
                 if (bannerADView != null && bannerADView.getParent() == null) {
                     mBannerContainer.addView(bannerADView);
+                    bannerADView.resume();
                 }
+            }
+        });
+    }
+
+    /**
+     * Takes the banner off the screen but keeps it cached, so hasBannerCache stays true and a later
+     * showBanner puts the same ad back without a new load. The view is paused while hidden so it
+     * does not refresh off screen. Nothing happens when no banner is showing.
+     */
+    public static void hideBanner() {
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerADView != null && bannerADView.getParent() != null) {
+                    bannerADView.pause();
+                    mBannerContainer.removeView(bannerADView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the banner off the screen and destroys it, so hasBannerCache turns false and showBanner
+     * does nothing until loadBanner is called again. It sends no message and starts no reload.
+     */
+    public static void destroyBanner() {
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerContainer.removeAllViews();
+                if (bannerADView != null)
+                    bannerADView.destroy();
+                bannerADView = null;
             }
         });
     }
@@ -392,7 +467,8 @@
 
     /**
      * True as soon as loadBanner has created the view, before its load succeeds, and false again
-     * only after a load failure.
+     * only after a load failure or destroyBanner. hideBanner leaves it true, since the view stays
+     * cached.
      */
     public static boolean hasBannerCache() {
         return bannerADView != null;
